The staff feed tests only cover the path where a post is actually deleted. Nothing checks the opposite case: a staff member opens a post, taps delete, confirms without a reason and then backs out. The post should stay on the server and still head the feed when the staff member returns. A regression that drops or hides posts on that return path would go unnoticed today.

The existing feed test opens the first row, which is post 5 from 星际旅行. It pauses and stops the feed, builds the detail screen, taps delete and confirms once with an empty reason. It checks the "请输入删除理由" toast, then fills in "内容重复", confirms again and follows the successful deletion back to a feed of two rows. The empty-reason step is only a stop on the way. The test never checks that the failed confirm leaves the screen open or the server untouched. It also never runs the return path when nothing was deleted. So if the restart path rebuilt the list wrongly, or if an empty confirm reached the server anyway, the deletion test would hide it: the post ends up deleted in that test regardless.

I want a second test that walks the same route but stops after the rejected confirm. It asserts that the detail activity is not finishing. It then closes the detail screen the way leaving it would, reads the server row for recId 5 and expects the deleted flag to be false. Last, it restarts the feed through the same restart, start and resume sequence the deletion test uses and expects three rows again, with 星际旅行 still on top. Under the current coverage, a change that made the empty confirm mark post 5 deleted would still pass, because the reason is filled in afterwards. Under the new test, that change fails on the server assertion, and a broken reload on return fails on the three-row check.

I could have folded these assertions into the existing test before the reason is typed. But the restart-without-deletion half cannot live in that test, because that test goes on to delete. A separate test also keeps this test about one outcome. To close the detail screen I call finish on the activity and then drive its controller through pause, stop and destroy, rather than relying on a back-key handler whose behaviour I would only be guessing. The feed controller is still the one returned by feed(), so it keeps the lifecycle handling the class already relies on.

The edge cases are few. getBooleanValue on the fastjson row returns false when the key is absent, so an untouched row reads as not deleted either way. The @Before step clears mSquareData, so the feed waits for a fresh load. The rows helper excludes the pull-to-refresh header and footer, so the expected count is 3, as in the first assertion of the deletion test.

The class header comment lists the staff flows the tests walk. It says "deleting a post with a reason", so I extend that phrase to mention backing out of a delete without one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, signed in as staff, that walk the staff side of the square: the post feed,
- * deleting a post with a reason, the day's most-liked posts, monthly statistics, posting a
+ * deleting a post with a reason and backing out of a delete without one, the day's most-liked
+ * posts, monthly statistics, posting a
  * recommendation with a photo and a picked shop, and the participation tabs.
  * TTSquareActivity.mSquareData and ZanListActivity.mSquareData are static lists shared by every
  * instance, so they are cleared before each test, and feed() waits for mSquareData to fill. rows
@@ -128,6 +129,32 @@
 	}
 
 	@Test
+	public void aDeleteLeftWithoutAReasonKeepsThePostInTheFeed() throws Exception {
+		ActivityController<TTSquareActivity> c = feed();
+		TTSquareActivity a = c.get();
+		ListView lv = list(a, R.id.square_list);
+		assertEquals(3, rows(lv));
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		c.pause().stop();
+		ActivityController<SquareDetailActivity> dc = Robolectric.buildActivity(SquareDetailActivity.class, next).setup();
+		SquareDetailActivity d = dc.get();
+		d.findViewById(R.id.delete).performClick();
+		d.findViewById(R.id.btn_confirm).performClick();
+		assertEquals("请输入删除理由", ShadowToast.getTextOfLatestToast());
+		// The rejected confirm keeps the detail screen open and sends nothing to the server.
+		assertFalse(d.isFinishing());
+		d.finish();
+		dc.pause().stop().destroy();
+		assertFalse(row(server, "posts", "recId", 5).getBooleanValue("deleted"));
+		// Back on the feed, all three posts are still listed, with post 5 on top.
+		c.restart().start().resume();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(3, rows(lv));
+		assertEquals("星际旅行", text(lv.getAdapter().getView(0, null, lv), R.id.tv_shop_name));
+	}
+
+	@Test
 	public void theMostLikedOfADayAndTheSquareStatistics() throws Exception {
 		// The like is stamped at midnight of the current date in the default time zone, so it
 		// falls on today's list.
